LabelledIndicator is harder to follow than its small job warrants. onReset mixes checks on its own bars, checks on the source series and the smoothing in one long run of early returns. The rule for when a period counts is written out separately there and in getLabel. The type id arithmetic relies on bare numbers, and the legend text lookup is packed into a single dense line. Please tidy this so each rule is stated once and each step reads on its own. Ids, legend text, plotted values and the cases that leave the table empty must all stay as they are.

onReset does three jobs in one flat sequence. It decides whether this indicator has bars of its own, it decides whether the source has anything to smooth, and it runs the smoothing and stores the outcome. Each decision is an early return, so a reader meets six separate exits before the single line that writes values. The local length exists only to be compared with zero once, which adds another step to hold in mind without telling the reader anything.

The period rule is the clearest duplication. onReset returns when period is below 1, and getLabel returns an empty string under the same condition. A comment in onReset ties the two together, so they are meant to be one rule, but only the comment keeps them in step. If someone later raised the minimum in one place, the series could carry a legend with no line, or a line with no legend. I want one small predicate that both methods ask, with the comment kept beside its use in onReset because it still explains why the two agree.

The id arithmetic has a similar weakness. getTypeId adds 9 to the source's id, and readParams takes the remainder by 10 to find the config key. Neither number says what it stands for where it is used, and they belong to the same numbering scheme. Two private constants, declared next to each other, let the offset and the group size explain themselves. They stay private because nothing outside needs them, and the public fields keep their names and types.

The tempting shortcut in readParams is to use the source's id directly as the SignalText key, since adding 9 and then rounding down looks like a round trip. It is one only for ids that end in 0. With a source id of 4040, getTypeId gives 4049 and the key is 4040. With a source id of 4041, getTypeId gives 4050, the remainder is 0 and the key is 4050, not 4041. Whether any source really has such an id would have to be checked, but a tidy-up should not depend on the answer. I keep the rounding exactly as it is and record the reason in the comment on the new lookup method.

That lookup is the other dense spot. One line calls getTypeId twice, builds a path array, fetches a nested value, casts it and takes the first element. Moving it into a private method with a named group id and a named path leaves readParams as three plain steps: take the period, take the label, prepare. The cast stays as it is, and so does the absence of any handling for a missing entry. If the config has no SignalText for a group, the call to get(0) fails on a null just as it does today. Changing that would be a behaviour decision, not a simplification.

For onReset I split at the natural seam between this indicator and its source. The method keeps the checks on its own bars and on the period, then asks a helper for the smoothed column and stores it if there is something to store. The helper holds the source checks and the call to emaWeighted, and returns null when the source has no data or no column 0. I considered folding everything into one large condition, but the column can only be read once the source is known to have data, so that would have meant an assignment inside the condition or repeated reads.

The order of events matters and I keep it. The bars are read first, then the table is cleared, and only then do the checks run, so every early exit still leaves the table cleared and not holding stale values. The period is still tested before the source is touched. A null or empty smoothing result still stores nothing, since the final check on null and on a length below 1 remains in onReset.

Take a period of 0 with bars present. Today onReset clears the table and returns at the period check, and getLabel gives an empty string. With the shared predicate, 0 >= 1 is false, so both methods take the same exits. With a period of 1, both versions go on to smooth the source column, and getLabel returns the name held in the table's first parameter. Because period is an int, negating "at least 1" is exactly "below 1", with no in-between value to worry about.

IndicatorManager builds this class around many different sources, such as rsi, adx, obv and roc, always through the same five-argument constructor. Nothing here alters that constructor or any public method signature, so those calls compile and behave as before.

A test should pin the behaviour that this tidying could most easily disturb. It should check that periods 0 and 1 fall on opposite sides in both onReset and getLabel, and that a source without data leaves the table cleared. It should also check the key for a source id ending in 0 and for one that does not, because the second case is what would catch someone replacing the rounding with the source's id.

@@ -22,6 +22,11 @@
  * 원본 지표 출력의 이동평균(시그널) 지표
  */
 public class LabelledIndicator extends LineSeries {
+    /** Distance from the source's type id to the type id of its signal line. */
+    private static final int SIGNAL_ID_OFFSET = 9;
+    /** Type ids are grouped in tens; SignalText is looked up under the first id of a group. */
+    private static final int ID_GROUP_SIZE = 10;
+
     public ChartSeries source;
     public String label;
     public int period;
@@ -62,44 +67,50 @@
         UnitData[] units = data.getBars().getBarArray();
         table.setUnitData(null);
 
-        if (units == null)
-            return;
-
-        int length = units.length;
-
-        if (length == 0)
+        if (units == null || units.length == 0)
             return;
 
         // A period below 1 leaves the table cleared, and getLabel then returns "" as well.
-        if (period < 1)
+        if (!hasUsablePeriod())
             return;
 
-        // Only this indicator's own bars are checked above; here the source must also have data
-        // before its table column is read.
-        if (source.getData() == null)
+        double[] signal = computeSignal();
+
+        if (signal == null || signal.length < 1)
             return;
 
-        double[] newValues = source.getDataTable().getColumn(0);
+        table.setValuesFromColumn(signal);
+    }
 
-        if (newValues == null)
-            return;
+    /**
+     * Smooths column 0 of the source's data table over period. onReset checks only this
+     * indicator's own bars, so the source is checked here: the result is null when it has no data
+     * or no such column.
+     */
+    private double[] computeSignal() {
+        if (source.getData() == null)
+            return null;
 
-        double[] result = TechnicalIndicators.emaWeighted(newValues, period);
+        double[] values = source.getDataTable().getColumn(0);
 
-        if (result == null || result.length < 1)
-            return;
+        if (values == null)
+            return null;
 
-        table.setValuesFromColumn(result);
+        return TechnicalIndicators.emaWeighted(values, period);
+    }
+
+    private boolean hasUsablePeriod() {
+        return period >= 1;
     }
 
     @Override
     public int getTypeId() {
-        return source.getTypeId() + 9;
+        return source.getTypeId() + SIGNAL_ID_OFFSET;
     }
 
     @Override
     public String getLabel() {
-        if (period < 1) {
+        if (!hasUsablePeriod()) {
             return "";
         }
 
@@ -119,7 +130,19 @@
     public void readParams() {
         period = params.get(params.size() - 1).intValue();
 
-        label = ((ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[]{String.valueOf(getTypeId() - getTypeId() % 10), "SignalText"})).get(0);
+        label = readSignalText();
         prepare();
     }
+
+    /**
+     * Reads the legend text stored for the id group of this signal line. The first id of the group
+     * equals the source's id only when that id ends in 0, so it is worked out from getTypeId().
+     */
+    private String readSignalText() {
+        int typeId = getTypeId();
+        String groupId = String.valueOf(typeId - typeId % ID_GROUP_SIZE);
+        String[] path = {groupId, "SignalText"};
+
+        return ((ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, path)).get(0);
+    }
 }
